The note sub-view's layout and drawing code repeats itself in ways that make it hard to follow and easy to break. The canvas-edge clamping is written out twice, once per axis, with the same shape of branches. The scaled pen thickness is recomputed in several places. The drawing translate is duplicated across two branches that differ only by a half-pen shift. I want each of these rules to be stated once. Layout sizes, margins, the note's shift and the drawn output must stay exactly as they are today for every shape and ratio.

Today layoutNote scales the note's bounds by the ratio of the ZoomRatio and works out a scaled left and top, noteX and noteY. It then decides whether the note sticks out past the canvas. The X axis and the Y axis each get their own if/else-if. In the near-edge branch, offset becomes position minus origin. In the far-edge branch, viewX or viewY is reassigned to origin plus extent minus size, and offset is taken against that. Both branches then subtract the offset from the position. The Y block is the X block with every name swapped, so a fix to one axis can easily miss the other.

The same kind of repetition shows up with the pen. The expression note.getPen().getSize() * ratio appears four times in the sizing block of layoutNote and twice more in the translate of onDraw, where it is halved. In onDraw the translate is also written twice. The line-shape branch and the other branch both compute minus left times ratio and minus top times ratio. The line-shape branch adds half the scaled pen size to each axis, and the other branch adds nothing.

I plan to pull the clamping into one private static helper. It takes the scaled position, the canvas origin, the scaled canvas extent and the scaled item size, and returns the overflow. The result is negative when the item starts before the origin, positive when it starts past origin plus extent minus size, and 0 otherwise. layoutNote then calls it once per axis and subtracts the result from noteX and noteY without any condition. Subtracting 0 leaves the position where it was, so the unconditional subtraction matches the old branches. The helper computes the far edge as origin plus extent minus size, in the same order as the old comparison. Passing this.width * ratio as the extent keeps the same int-times-float product, so the float results are bit-for-bit what they were.

I also considered having the helper return the clamped position instead of the offset. The caller needs the offset itself, though, to divide it by the ratio for note.offsetBy. Returning the offset keeps that call and its non-zero check exactly as they are. Another option was a helper that works on a RectF for both axes at once. That would mean building an object only to unpack it again, and it would blur which canvas dimension goes with which axis.

The pen thickness moves into a small instance method that returns the pen size times the given ratio. I am deliberately not hoisting it into a local at the top of the sizing block. A shape that is neither a straight, highlight nor free line never reaches for its pen today. Image notes are probably such shapes, and their pen may well be absent. Evaluating it eagerly could throw where nothing threw before. So the method is called only inside the branches that used the expression already.

For onDraw, a third helper answers whether the note is a straight, highlight or free line. That is the exact condition the old if used. The translate then becomes a single call with an inset that is half the scaled pen size for line shapes and 0f otherwise. The inset is computed as scaledPenSize divided by 2.f, which is the old size times ratio over 2.f, so line shapes keep exactly the same shift. For other shapes the old translate was minus left times ratio, and the new one adds 0f to that, which is the same value. The comment about the half-pen shift and the stroke centred on the bounds edge still holds and stays next to the call. The save and restore, the optional outline and the later scale by ratio are not touched.

Here is a worked example of the clamping. With ratio 2, offsetX 10 and a width of 100 units, the canvas spans 10 to 210 in pixels. A note whose bounds start at 95 units and are 20 units wide gives noteX 200 and noteWidth 40. Under the present lines, 200 is greater than 10 plus 200 minus 40, which is 170. So viewX becomes 170, offsetX becomes 30 and noteX becomes 170. Under the new lines, the helper finds a far edge of 170 and returns 30, noteX becomes 170 again, and note.offsetBy receives 15 on X in both versions. That matches the existing comment, which I keep unchanged. A note starting at minus 5 units gives noteX 0. Both versions return minus 10, and the note moves to 10.

Here is one for the pen. A free line with pen size 4 at ratio 2 grows by 8 on each axis in layoutNote, before and after, and onDraw shifts it by 4 on each axis. A straight line with a positive scaled width gets a height of 8. A shape that is none of these keeps its scaled bounds as its size and is translated only by its scaled left and top.

There are some edge cases to think about. When the note is larger than the canvas, the near-edge check still runs first, exactly as the if/else-if order did, so the result does not change. The helper is static and reads no fields, so it cannot see stale width or height values. Nothing public changes. The fields, setters, refresh and layoutNote's return of this all stay as they are, so callers that build a sub-view and read getNoteParams, width and height behave as before. A test should cover four things: a note inside the canvas, which gets no offsetBy call and keeps its margins; notes past each of the four edges, checking the margins and the offsetBy arguments; the pen growth for free and straight lines; and a non-line shape laid out without its pen ever being consulted.

@@ -103,30 +103,14 @@
         float viewX = noteParams.offsetX;//画布左
         float viewY = noteParams.offsetY;//画布上
 
-        float offsetX = 0f;
-        float offsetY = 0f;
-
         // A note past the canvas is pulled back inside it, and the same move, divided by the ratio,
         // is passed to note.offsetBy, which changes the shape itself. For example, ratio 2, translateX 10 and
         // width 100 give a canvas from 10 to 210; a note 40 wide at 200 is moved to 170 with
         // offset 30.
-        if (noteX < viewX) {//越过画布左边
-            offsetX = noteX - viewX;
-            noteX -= offsetX;
-        } else if (noteX > (viewX + this.width * ratio) - noteWidth) {//越过画布右边
-            viewX = viewX + (this.width * ratio) - noteWidth;
-            offsetX = noteX - viewX;
-            noteX -= offsetX;
-        }
-        if (noteY < viewY) {//越过画布上边
-            offsetY = noteY - viewY;
-            noteY -= offsetY;
-        } else if (noteY > (viewY + this.height * ratio) - noteHeight) {//越过画布下边
-            viewY = viewY + (this.height * ratio) - noteHeight;
-            offsetY = noteY - viewY;
-            noteY -= offsetY;
-        }
-
+        float offsetX = edgeOverflow(noteX, viewX, this.width * ratio, noteWidth);//越过画布左右边
+        float offsetY = edgeOverflow(noteY, viewY, this.height * ratio, noteHeight);//越过画布上下边
+        noteX -= offsetX;
+        noteY -= offsetY;
 
         // 调整墨迹位置
         if (offsetX != 0 || offsetY != 0) {
@@ -137,16 +121,16 @@
         // by the scaled pen size; otherwise the width is. For example, pen 4 at ratio 2 gives 8.
         if (note instanceof HighlightLine || note instanceof StraightLine) {
             if (noteWidth > 0) {
-                noteHeight = note.getPen().getSize() * ratio;
+                noteHeight = scaledPenSize(ratio);
             } else {
-                noteWidth = note.getPen().getSize() * ratio;
+                noteWidth = scaledPenSize(ratio);
             }
 
         } else if (note instanceof FreedomLine) {
             // A free line grows by one scaled pen width on each axis, which makes room for the
             // half-pen shift applied in onDraw.
-            noteWidth += note.getPen().getSize() * ratio;
-            noteHeight += note.getPen().getSize() * ratio;
+            noteWidth += scaledPenSize(ratio);
+            noteHeight += scaledPenSize(ratio);
         }
 
         // update tar params
@@ -168,6 +152,31 @@
         return this;
     }
 
+    /**
+     * Returns how far a scaled position lies past the canvas span that starts at origin and is
+     * extent long, for an item of the given size: negative past the near edge, positive past the
+     * far edge (origin + extent - size), 0 inside. The near edge is checked first.
+     */
+    private static float edgeOverflow(float position, float origin, float extent, float size) {
+        float farEdge = origin + extent - size;
+        if (position < origin) {
+            return position - origin;
+        } else if (position > farEdge) {
+            return position - farEdge;
+        }
+        return 0f;
+    }
+
+    // Pen thickness of the note in view pixels at the given ratio.
+    private float scaledPenSize(float ratio) {
+        return note.getPen().getSize() * ratio;
+    }
+
+    // Line shapes draw a stroke centered on their bounds and need room for half the pen.
+    private boolean isLineShape() {
+        return note instanceof StraightLine || note instanceof HighlightLine || note instanceof FreedomLine;
+    }
+
     /* ------------- 配置方法，配置完成后，需要调用refresh()方法 Start ------------ */
 
     /**
@@ -208,14 +217,10 @@
         }
 
         float ratio = noteParams.getRatio();
-        if (note instanceof StraightLine || note instanceof HighlightLine || note instanceof FreedomLine) {
-            // Line shapes are shifted by half a scaled pen width, so a stroke centered on the
-            // bounds edge is not cut off at the view's top and left.
-            canvas.translate(-note.getBounds().left * ratio + note.getPen().getSize() * ratio / 2.f
-                    , -note.getBounds().top * ratio + note.getPen().getSize() * ratio / 2.f);
-        } else {
-            canvas.translate(-note.getBounds().left * ratio, -note.getBounds().top * ratio);
-        }
+        // Line shapes are shifted by half a scaled pen width, so a stroke centered on the
+        // bounds edge is not cut off at the view's top and left.
+        float inset = isLineShape() ? scaledPenSize(ratio) / 2.f : 0f;
+        canvas.translate(-note.getBounds().left * ratio + inset, -note.getBounds().top * ratio + inset);
         // Scaling comes after the translate, whose values are already in pixels, so the shape
         // draws in its own unscaled coordinates.
         canvas.scale(ratio, ratio);
